Every page handed to the pornkai fetcher is scanned in a way that costs more than the job needs. The two markers it looks for are fixed pieces of text, yet each response builds fresh regular expressions to find them. When the JSON layout is missing, the player block is also copied out of the page before its URL setters are read. Pages can be large and this runs on every lookup, so the scan should be cheaper. The same entries, qualities and callback behaviour must come out for every page, including the miss and truncation cases.

On each response, onResponse compiles two patterns: "\\{\"videoId\":" for the JSON layout and, if that misses, "if \\(html5player\\)" for the fallback. Neither uses any regex feature. The escapes only turn the braces and parentheses back into literal characters, and the code only asks for the first match and its start. That is exactly what String.indexOf gives, with no Pattern object, no Matcher and no regex engine stepping through the page.

The fallback has a second cost. Once it finds the block and the next "}", it copies that whole range into descriptor. It then calls getUrl three times on the copy, once each for setVideoUrlLow(', setVideoUrlHigh(' and setThumbUrl('. The copy only limits where those searches may look. The same limit can be applied to the original string by passing getUrl the start and end indices. The three searches then read szHtml in place.

I could keep the regexes and hoist them into static final Pattern fields, so they compile once. That still runs the regex engine over the page for text that plain indexOf matches directly. Since the markers are constants, I would rather drop Pattern and Matcher entirely and remove their two imports, which no longer have a use.

The bounded getUrl has to behave exactly like the old call on descriptor. In the old code, a setter only counts if the whole sign and the whole closing "')" fit inside the substring that ends before "}". In the new code, getUrl searches from the block start and accepts a hit only if pos + sign.length() <= limit and endPos + end.length() <= limit. Taking the first occurrence of each is still correct. If the first one at or after from runs past limit, every later one does too, so nothing inside the block is skipped. The old pos > 0 and endPos > 0 tests on the substring become pos >= 0 and endPos >= 0 on the full string. In the old code, index 0 of descriptor is the "i" of "if", which no setter sign begins with, so the two forms accept the same hits. The slice is still substring(pos+sign.length(), endPos), so the extracted text is the same character for character. I update the getUrl comment to describe the range.

Moving the JSON marker search up means its position now lives in the outer scope of onResponse. The fallback branch used to declare its own int pos in a sibling block. Java would reject that name shadowing the outer one, so the fallback's index becomes playerPos. I also reword the comment above the fallback, which spoke of a "pattern", so it still reads true. The JSON condition becomes pos >= 0, which is the same as matcher.find() succeeding. Everything after it, from the "userSettings" lookup through the callback rules, stays as it is.

Take a page containing <script>var p={"videoId":7,"duration":9,"sources":{"standard":{"mp4":[{"url":"a.mp4","quality":"720p"}]}},"userSettings":{}}. Today the regex finds the brace at the same index that indexOf("{\"videoId\":") returns. The JSON between there and the comma before "userSettings" parses the same way, and one entry for a.mp4 with quality 720p and time 9 reaches onGetVideos in both versions.

Now take a page without that object but with if (html5player) { html5player.setVideoUrlLow('l.mp4'); html5player.setVideoUrlHigh('h.mp4'); }. Old and new both yield two entries, l.mp4 as 640x480 and h.mp4 as 1024x720, each with an empty thumb_url. The difference is that no descriptor string is allocated. If setThumbUrl(' appears only after the closing brace, the old code missed it because it lay outside the substring. The new code misses it because its sign would end past limit. Both give an empty thumbnail.

A test should pin down these cases: the JSON page, the fallback page, a page with neither marker (the callback fires with an empty list), and a fallback page whose setter sits after the "}" or whose "')" falls outside the block. In all of them the lists should match the current results exactly. The callback rules do not change. The error path and the fallback always call onGetVideos, and the JSON branch calls it only when an entry survives.

@@ -17,8 +17,6 @@
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +26,17 @@
 
     /**
      * sign already includes "('", so the slice starts right after it and runs to the next "')".
-     * For example, setVideoUrlLow('v.mp4') gives v.mp4. A miss gives "".
+     * For example, setVideoUrlLow('v.mp4') gives v.mp4. A miss gives "". Only the range
+     * [from, limit) of szHtml is searched: both the sign and the closing "')" must lie wholly
+     * inside it, so the block does not have to be copied out of the page first.
      */
-    private String getUrl(String szHtml, String sign) {
+    private String getUrl(String szHtml, String sign, int from, int limit) {
         String sUrl = "";
-        int pos = szHtml.indexOf(sign);
-        if (pos > 0) {
+        int pos = szHtml.indexOf(sign, from);
+        if (pos >= 0 && pos + sign.length() <= limit) {
             String end = "')";
             int endPos = szHtml.indexOf(end, pos);
-            if (endPos > 0) {
+            if (endPos >= 0 && endPos + end.length() <= limit) {
                 sUrl = szHtml.substring(pos+sign.length(), endPos);
             }
         }
@@ -52,11 +52,10 @@
             public void onResponse(String response) {
                 mArrayVideoHistorys.clear();
                 String szHtml = response;
-                String sign = "\\{\"videoId\":";
-                Pattern pattern = Pattern.compile(sign);
-                Matcher matcher = pattern.matcher(szHtml);
-                if (matcher.find()) {
-                    int pos = matcher.start();
+                // The markers are fixed text, so plain substring searches find them without regex.
+                String sign = "{\"videoId\":";
+                int pos = szHtml.indexOf(sign);
+                if (pos >= 0) {
                     String nextSign = "\"userSettings\":";
                     int end = szHtml.indexOf(nextSign, pos);
                     if (end > pos) {
@@ -105,22 +104,20 @@
                         }
                     }
                 }else {
-                    // This pattern omits the "{" that the other player-block parser requires.
-                    String posterTag = "if \\(html5player\\)";
-                    pattern = Pattern.compile(posterTag);
-                    matcher = pattern.matcher(szHtml);
-                    if (matcher.find()) {
-                        int pos = matcher.start();
+                    // This marker omits the "{" that the other player-block parser requires.
+                    String posterTag = "if (html5player)";
+                    int playerPos = szHtml.indexOf(posterTag);
+                    if (playerPos >= 0) {
                         String sTail = "}";
-                        int end = szHtml.indexOf(sTail, pos);
-                        if (end > pos) {
-                            String descriptor = szHtml.substring(pos, end);
+                        int end = szHtml.indexOf(sTail, playerPos);
+                        if (end > playerPos) {
+                            // The setters are read in place, between playerPos and end.
                             String videoUrlLowTag = "setVideoUrlLow('";
-                            String videoUrlLow = getUrl(descriptor, videoUrlLowTag);
+                            String videoUrlLow = getUrl(szHtml, videoUrlLowTag, playerPos, end);
                             String videoUrlHighTag = "setVideoUrlHigh('";
-                            String videoUrlHigh = getUrl(descriptor, videoUrlHighTag);
+                            String videoUrlHigh = getUrl(szHtml, videoUrlHighTag, playerPos, end);
                             String thumbTag = "setThumbUrl('";
-                            String thumbUrl = getUrl(descriptor, thumbTag);
+                            String thumbUrl = getUrl(szHtml, thumbTag, playerPos, end);
                             if (!Utility.isNullOrEmpty(videoUrlLow)) {
                                 VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
                                 videoHistoryModel.origin_url = szUrl;
